The account list can end up showing old data after a reload. The first load, onInitData and a returning activity result each send their own list request, and whichever success arrives last fills the list, even if it answers the earliest request. An account that was just registered or changed can then appear and vanish again, or show its former state, until something else triggers a reload. An answer to an earlier request must never replace the rows of a later one. If the later request fails, the earlier answer should still be shown.

The account list is loaded from several directions. The comment in requestAccountList says so itself: the first load, onInitData and returning activity results all send the same BankAccountSearchRequest. Each call builds a new request object and hands it straight to requestWithProgress, with no record that another one may still be on its way.

On the receiving side, onRequestSuccess checks only that the pid is "P133". Every list request matches that, so every success clears the adapter and fills it with whatever that response carries. The rule in force is that the last answer to arrive wins. What the user needs is that the last question asked wins, and the two differ as soon as two requests overlap and their answers come back in the other order.

Overlap does not need anything exotic. AccountMainActivity finds this fragment by its tag and calls onInitData on it, which can happen while the first load is still waiting. A result coming back from the detail screen can likewise meet a reload that onInitData started. The progress display probably discourages taps during a load, but it does nothing about calls that arrive from the activity. The harm is also worst at the wrong moment, because a reload is typically asked for just after an account changed.

Take a concrete case. Request A goes out when the user has two accounts; a third is registered, and request B goes out. B answers first with three accounts, and A answers afterwards with two. Under the present lines the list goes to three rows and then back to two, because A's response passes the same pid check and replaces what B brought. The new account disappears from the screen although the server knows it, and nothing in this path asks again.

The obvious cure is to remember only the newest request and ignore all others. I don't want that, because it throws away good data in a different case: if A succeeds while B is pending, and B then fails, A's accounts would have been discarded and a list on its first load would stay empty. Holding back a second request until the first one finishes is another option, but it needs a busy flag that every ending resets reliably, and one missed callback would block reloading for good.

So the rule I settle on is narrower: an answer is refused only when a later request has already been answered. To express it I keep the sent requests in a list, listRequests, in sending order. When a success arrives, acceptListResponse looks for its request there. If it is found, that entry and everything before it are dropped and the response may fill the adapter. If it is not found, a later answer has already cleared it out, and onRequestSuccess returns before touching the rows.

With the same example under the new lines, listRequests holds A and B. B's success is found at index 1, so the sublist from 0 to 2 is cleared and three rows are shown. A's success then finds no entry, and the three rows stay. In the ordinary order, A is found at index 0 and shows two rows, B moves up to index 0, and its success replaces them with three. That is what happens today, so a well-ordered sequence looks no different to the user.

Failures need a decision as well. onRequestError passes the failure to the shared handler, and that handler may, for all I can rely on, send the same request object again. If I removed the entry on error, the answer to such a second attempt would be refused for no reason. Leaving it in place costs nothing: a failed A ahead of B is swept away when B succeeds, and a failed B behind A does not stop A from being found and shown. The error path therefore keeps its behaviour and only gains a comment explaining why nothing is removed there.

The entry has to be recorded before requestWithProgress is called, not after. Should that method ever report back immediately, a success would otherwise look for a request that is not yet in the list and be refused. The comparison is by identity, since all these requests are built with the same arguments and the only thing that tells them apart is which object they are.

Identity does rest on one assumption: the request passed to onRequestSuccess must be the very object that was sent. The callback receives a BaseRequest and asks it for its pid, so this is very probably the case, but it has to be checked in the base classes, because a copied request would leave the list unfilled. The callbacks also appear to run on the main thread, as they change the adapter directly, so I add no locking around the list.

The class comment currently claims that each success replaces the adapter contents. That stops being true, so it has to state the new rule. The clear-then-add logic and its comment still hold for every answer that is accepted, and I leave them alone, along with the pid check and the request's arguments.

A test should drive onRequestSuccess with two requests captured from onInitData calls. Answering the second and then the first must leave the second's accounts in the adapter; answering them in order must end with the second's accounts too. A third case should fail the second request and then let the first succeed, expecting the first's accounts to appear. A last one should fail a request and then report success for that same object with no later answer in between, which pins down that a failure does not forfeit its place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's registered bank accounts. On create it builds an empty adapter, wires the swipe
- * list, and sends BankAccountSearchRequest. Each success replaces the adapter contents. Tapping a
+ * list, and sends BankAccountSearchRequest. A success replaces the adapter contents unless a
+ * request sent later has already been answered; such an outdated answer is ignored. Tapping a
  * row starts the account detail action for a result, and the floating button adds
  * AccountWriteFragment to the detail frame. A RESULT_OK from either request code, or any
- * onInitData call, repeats the same list request.
+ * onInitData call, repeats the same list request, so several of them can be under way at once.
  */
 package com.ixriren.bizbox.next.tab.account;
 
@@ -47,6 +48,12 @@
 
 	private CommonSwipeListView listView;
 	private AccountInfoAdapter adapter;
+
+	/**
+	 * List requests that may still fill the adapter, in the order they were sent. An accepted
+	 * answer removes its own request and all earlier ones.
+	 */
+	private final List<BankAccountSearchRequest> listRequests = new ArrayList<BankAccountSearchRequest>();
 	
 	public AccountInfoListFragment() {
 		setFragmentTag(IntentActions.ACTION_ACCOUNT_LIST);
@@ -126,6 +133,8 @@
 	private void requestAccountList() {
 		// The first load, onInitData and returning activity results all send this same request.
 		BankAccountSearchRequest request = new BankAccountSearchRequest(nextSContext, "", "", "");
+		// Recorded before sending, so that the request is known by the time its answer arrives.
+		listRequests.add(request);
 		requestWithProgress(request);
 	}
 
@@ -143,6 +152,9 @@
 	protected void onRequestError(BaseRequest request, GatewayResponse response) {
 		// The shared handler runs first; the extra notify then redraws the list only when it is
 		// still empty.
+		// The failed request keeps its place in listRequests: should the same request be sent
+		// again, its answer is still welcome, and the next accepted answer to a later request
+		// removes it anyway.
 		super.handleResponseWithFragment(request, response, this);
 		
 		if(adapter != null && adapter.isEmpty()){
@@ -154,6 +166,12 @@
 	@Override
 	public void onRequestSuccess(BaseRequest request, GatewayResponse response) {
 		if("P133".equals(request.getPid())){
+			// Answers can arrive in another order than their requests were sent. The rows of a
+			// later request must not be replaced by those of an earlier one.
+			if (!acceptListResponse(request)) {
+				return;
+			}
+
 			BankAccountSearchResponse accountListResponse = (BankAccountSearchResponse) response;			
 			// Clearing before addAll makes a reload replace the rows instead of appending
 			// duplicates.
@@ -163,6 +181,27 @@
 			adapter.addAll(accountListResponse.getAccountList());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the answer to the given list request may fill the adapter, and if so drops
+	 * that request and every earlier one from listRequests.
+	 *
+	 * For example, with A sent before B, an answer to B removes both, so a late answer to A is
+	 * refused. An answer to A that comes first removes only A, and B can still replace it.
+	 *
+	 * @param request the request that was answered
+	 * @return false if a request sent later has already been answered
+	 */
+	private boolean acceptListResponse(BaseRequest request) {
+		for (int i = 0; i < listRequests.size(); i++) {
+			// All list requests carry the same arguments, so only the instance tells them apart.
+			if (listRequests.get(i) == request) {
+				listRequests.subList(0, i + 1).clear();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
